On a measurement card with both point A and point B, the map preview is centred between the two points but always opens at the same close zoom. When the points are more than a short distance apart, both fall outside the small preview and the user sees only the empty ground between them.

The preview should open zoomed out far enough to show both points with some room around them. It should never open closer than it does today, so nearby points look as they do now, and cards with only point A keep their current view.

When a measurement has a point B, the camera block builds a LatLngBounds from pointA and pointB, takes its centre, and passes that centre to CameraPosition.fromLatLngZoom with a literal 17.0F. The branch without B uses pointA and the same literal. So the target depends on both points but the zoom does not, and how far apart the points are never influences how much ground the preview shows.

That matters because the preview is short. It fills the available width but is only 120 units tall, so there are 60 units between the centre and the top or bottom edge. Centring on the middle makes this worse for long measurements, since the two points move away from the centre symmetrically and leave the picture together. The card then shows ground that contains neither end of what was measured.

A concrete case helps. Take A at (10, 20) and B at (10.002, 20.002), a bit over 200 metres apart from north to south. In the usual web map projection the world is 256 units wide at zoom 0 and doubles with each level, so it is 33,554,432 units wide at zoom 17. The latitude difference then covers about 189 units, which puts each point roughly 95 units above or below the centre. With only 60 units available each way, the present code hides both.

With the new calculation the same pair gets a zoom of about 15.34. The height is the tighter limit: 60 usable units have to hold what takes 189 at zoom 17, and the base-two logarithm of that ratio is about -1.66. The points end up 60 units apart vertically, 30 on either side of the centre, which leaves 30 units between each of them and the edge. The longitude difference on its own would allow about 16.95, so it does not decide the result.

The example already written in the comment is more extreme: A at (10, 20) and B at (12, 24) give a target of (11, 22) at zoom 17. The target stays the same, but the zoom becomes about 5.37, again limited by the height. That comment becomes false as it stands, so it needs the new value. The descriptions of the map at the top of the file and on hasPointB mention only the centre, so they should also say that the zoom follows the points.

For short measurements I want no visible difference. If B is at (10.0002, 20.0002), the pair covers about 19 units each way at zoom 17, and a pure fit would go to roughly 18.7. I cap the result at 17, because zooming in further would change cards that work today and would show very little ground around the points. The fixed zoom therefore turns into the closest zoom allowed, and the branch with only point A keeps using exactly that value.

The obvious alternative is to let the map library fit the bounds itself with a camera update. That needs a map that has already been laid out, and would probably have to be started from an effect once the map is ready, with a visible jump from the first position to the fitted one. Here the code needs a CameraPosition during composition, before the map exists. Plain arithmetic on the bounds fits that point in the flow and leaves the remembered value a CameraPosition.

Another option is a table of zoom steps chosen from the measured length. I prefer the coordinates, because length is not necessarily the distance between these two points, and because a single distance says nothing about direction. Two points one above the other run out of room much sooner than two points side by side in a preview that is wider than it is tall. Working out height and width separately and taking the smaller zoom handles both.

The height is known, so the 120 moves into a constant that both the modifier and the calculation use; otherwise someone could resize the preview and silently break the fit. The width is not known while the camera position is being computed. I assume 240 units, which should be narrower than the card on ordinary phones. Wider cards just get some extra ground at the sides. Measuring the real width would mean wrapping the map in another layout, which is a lot of structure for a small gain.

I keep 30 units free on every side, leaving 60 of the height and 180 of the assumed width. The points probably carry markers or labels inside the map, and a point exactly on the edge would have its marker cut off. Thirty units is a judgement rather than a measured marker size, so it is worth looking at on a device, and as a named constant it is easy to adjust.

The arithmetic has a few corners. If A and B coincide, the span is zero and the division gives positive infinity in floating point; the logarithm stays infinite and the cap brings it to 17, so no special case is needed. If the bounds cross the 180th meridian, the north-east longitude is smaller than the south-west one, and adding 360 turns the negative difference into the real span. Near the poles the projection grows without limit, so I clamp the sine of the latitude to 0.9999, and a floor of 0 keeps absurdly large spans from producing a negative zoom.

The centre is the midpoint in degrees, while the projection stretches latitude towards the poles, so the two points are not perfectly symmetrical around it on screen. Over the distances people measure on foot or in a field that difference is far below one unit, and the margin absorbs it. I see no reason to move the target for it, and leaving it alone means only the zoom changes.

Nothing changes about when the position is worked out. It is still computed on first composition or when localId changes, so the cost is a handful of logarithms per measurement and not per recomposition. The camera state further along is probably saved and restored on its own, in which case a card restored from older state may keep its earlier zoom until that state is discarded. That seems acceptable for a preview, but it should be checked.

A test should pin down the positions rather than pixels. The pair at (10, 20) and (10.002, 20.002) should give about 15.34, the close pair exactly 17, and two identical points exactly 17 as well. A pair at longitudes 179.999 and -179.999 should get the same zoom as an equally wide pair elsewhere at the same latitudes, which guards the wrap-around. A measurement without B should still target A at 17. The constructor keeps its signature, so code that builds the card needs no change.

@@ -2,9 +2,10 @@
  * Renders one measurement card: a padded column holding a header row, an optional map preview and
  * a footer row, all emitted through direct composer node and group calls. The header shows a
  * distance badge, the description or nothing, then a sync indicator and an optional menu button.
- * When showMap is set, the map is centred on point A or on the middle of A and B, and a tap
- * overlay sends taps to onMapClick. The footer shows the A and B labels and a relative creation
- * time that is remembered per createdAt value.
+ * When showMap is set, the map is centred on point A or on the middle of A and B, zoomed out as
+ * far as needed to keep both points in view, and a tap overlay sends taps to onMapClick. The
+ * footer shows the A and B labels and a relative creation time that is remembered per createdAt
+ * value.
  */
 package app.valrerex.ui;
 
@@ -76,6 +77,29 @@
  */
 public final class MeasurementCardContent implements j6.e_2 {
     /**
+     * Height of the map preview; the zoom calculation relies on it too, so both stay in step.
+     */
+    private static final int MAP_HEIGHT = 120;
+    /**
+     * Width the zoom calculation assumes for the preview. The real width is not known when the
+     * camera position is computed, so this is a low estimate; wider cards show more ground.
+     */
+    private static final int MAP_ASSUMED_WIDTH = 240;
+    /**
+     * Space kept free between a point and each edge of the preview, so markers are not cut off.
+     */
+    private static final int MAP_MARGIN = 30;
+    /**
+     * Width of the whole projected world at zoom 0; it doubles with every zoom level.
+     */
+    private static final double WORLD_SIZE = 256.0;
+    /**
+     * Used for a single point, and the closest zoom for two points.
+     */
+    private static final float CLOSEST_ZOOM = 17.0F;
+    private static final float WIDEST_ZOOM = 0.0F;
+
+    /**
      * When true, measurement.pointALatitude and pointALongitude must be non-null, because the map
      * branch checks both and throws a NullPointerException otherwise; it also decides whether the
      * footer shows the A label.
@@ -84,8 +108,9 @@
     public final LocalTieIn measurement;
     /**
      * Read in two places: inside the map branch it requires both point B coordinates to be
-     * non-null and adds B to the camera centre and map content, and in the footer it shows the B
-     * label even when showMap is false.
+     * non-null, adds B to the camera centre and map content and zooms out when A and B lie too
+     * far apart for the closest zoom, and in the footer it shows the B label even when showMap is
+     * false.
      */
     public final boolean hasPointB;
     /**
@@ -279,15 +304,16 @@
                 if (idChanged || cachedPosition == empty) {
                     // Center between both points when B exists, otherwise on A
                     if (pointB != null) {
-                        // With both points the camera targets the centre of their bounds, for
-                        // example A at (10, 20) and B at (12, 24) give a target of (11, 22) at
-                        // zoom 17.
+                        // With both points the camera targets the centre of their bounds and zooms
+                        // out until both fit, for example A at (10, 20) and B at (12, 24) give a
+                        // target of (11, 22) at a zoom of about 5.37.
                         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                         boundsBuilder.include(pointA);
                         boundsBuilder.include(pointB);
-                        cachedPosition = CameraPosition.fromLatLngZoom(boundsBuilder.build().getCenter(), 17.0F);
+                        LatLngBounds bounds = boundsBuilder.build();
+                        cachedPosition = CameraPosition.fromLatLngZoom(bounds.getCenter(), zoomToFit(bounds));
                     } else {
-                        cachedPosition = CameraPosition.fromLatLngZoom(pointA, 17.0F);
+                        cachedPosition = CameraPosition.fromLatLngZoom(pointA, CLOSEST_ZOOM);
                     }
                     composer.updateRememberedValue(cachedPosition);
                 }
@@ -296,9 +322,9 @@
                 // The position is non-null at this point because it was either just computed or
                 // taken from a slot that held a computed value.
                 Intrinsics.checkNotNull(position);
-                // The map area fills the width, is 120 units tall and is clipped to rounded
+                // The map area fills the width, is MAP_HEIGHT units tall and is clipped to rounded
                 // corners of radius spacing, which is 8.
-                Modifier mapModifier = ClipKt.clip(SizeKt.height(SizeKt.FillWholeMaxWidth, 120),
+                Modifier mapModifier = ClipKt.clip(SizeKt.height(SizeKt.FillWholeMaxWidth, MAP_HEIGHT),
                         RoundedCornerShapeKt.RoundedCornerShape(spacing));
                 composer.startReplaceGroup(1849046479);
                 Object rememberedClick = composer.rememberedValue();
@@ -453,4 +479,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the closest zoom at which the bounds fit into the preview with MAP_MARGIN to spare on
+     * every side, limited to the range from WIDEST_ZOOM to CLOSEST_ZOOM.
+     */
+    private static float zoomToFit(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        // Bounds that cross the 180th meridian have their eastern edge at the smaller longitude.
+        if (longitudeSpan < 0.0) {
+            longitudeSpan += 360.0;
+        }
+        double latitudeSpan = projectedLatitude(northeast.latitude) - projectedLatitude(southwest.latitude);
+        double widthZoom = zoomForSpan(longitudeSpan / 360.0, MAP_ASSUMED_WIDTH);
+        double heightZoom = zoomForSpan(latitudeSpan, MAP_HEIGHT);
+        double zoom = Math.min(widthZoom, heightZoom);
+        return (float) Math.max(WIDEST_ZOOM, Math.min(zoom, CLOSEST_ZOOM));
+    }
+
+    /**
+     * Returns the zoom at which a span, given as a fraction of the world's width, fills the
+     * available size less its margins. A span of zero gives positive infinity, which zoomToFit
+     * limits to CLOSEST_ZOOM.
+     */
+    private static double zoomForSpan(double worldFraction, int availableSize) {
+        double usableSize = availableSize - 2 * MAP_MARGIN;
+        return Math.log(usableSize / (WORLD_SIZE * worldFraction)) / Math.log(2.0);
+    }
+
+    /**
+     * Returns the Web Mercator position of a latitude as a fraction of the world's width, with 0 at
+     * the equator and growing northwards.
+     */
+    private static double projectedLatitude(double latitude) {
+        double sine = Math.sin(Math.toRadians(latitude));
+        // The projection is infinite at the poles, so the sine is kept just short of 1.
+        sine = Math.max(-0.9999, Math.min(sine, 0.9999));
+        return Math.log((1.0 + sine) / (1.0 - sine)) / (4.0 * Math.PI);
+    }
 }
